The plan home's tests only ever move from the first subject to the second. Nothing checks that going back to the first subject brings back its own header (the greeting, since it has no exam date) in place of the second subject's countdown. Nothing checks that the question set opened afterwards follows the subject chosen last rather than the one chosen before. A home that kept the second subject's state after the student switched back would pass every test today. Cover the return to the first subject, for the header and for the question set.

The existing cases cover the two subjects of goods 3301 in one direction only. secondSubjectShowsItsExamCountdown waits for tv_exam_time to read "hi~小明", sleeps a second so the first subject's answers are all in, then selects tab 1 and waits for "距离考试还有 88 天". questionSetOpensOnTheSubjectShown selects tab 1, waits for the same countdown, taps v_question_set_click, and asserts that the topic set's tab layout has position 1 selected. No test ever selects tab 0 again. The home's handling of a return to the first subject, both the header it shows and the subject it hands to the tools, goes unchecked.

That is a real gap in this file's job. The home keeps per-subject state: each subject's exam countdown is "asked for when its tab is chosen". It also passes the current subject to the question set. If the home kept the second subject's countdown on screen after the switch back, or kept passing subject index 1 to the question set, no test would notice. Suppose a student opens the home, looks at 经济法基础, and goes back to 会计实务. Today the suite says nothing about what they see. After this work the header must read "hi~小明" again, tab 0 must be selected, and the question set opened from there must highlight tab 0.

I add two cases. returningToTheFirstSubjectGreetsAgain does the same setup as the countdown test, including the one-second sleep and a main-looper idle so no late first-subject answer lands after the switch. It then moves to the second subject, selects tab 0, and waits for and asserts the greeting and the selected position 0. questionSetFollowsTheSubjectChosenLast goes from the first subject to the second and back. It waits for the greeting again, as questionSetOpensOnTheSubjectShown waits for its countdown, so no answer lands in the next test. It then opens the question set and asserts position 0. Like its sibling, it destroys the topic set's controller at the end.

Choosing the second subject and waiting for its countdown now happens in four places: the two new cases and the two existing ones. I pull it into a small private helper, selectSecondSubject. It selects tab 1 on the home's tab layout and awaits "距离考试还有 88 天" on tv_exam_time, and it sits next to openFromTools among the other helpers. The existing cases keep the exact same checks. In secondSubjectShowsItsExamCountdown the helper replaces the select and the await, and the assertEquals on the countdown text stays. In questionSetOpensOnTheSubjectShown the helper replaces the select and the local examTime lookup plus its await, and the comment about the second subject's answers stays above it. Nothing is loosened. The helper performs the same wait both tests did.

I considered making the make-up offer path (openMakeUpOffer) use the helper too. It waits for a different thing, the CSProMakeUpStudyDialog, not the countdown. Adding a countdown wait there would change what that helper proves, so I leave it alone. I also considered checking the first-subject study data after returning ("/12个", "/40个"). Those figures might plausibly be shared or refreshed differently, and the header text is the clearest per-subject signal the tests already rely on.

One edge case is ordering. Selecting tab 1 may pop the make-up offer dialog, since the second subject has one. In Robolectric a showing dialog does not stop tab selection or text reads on the home, so the return to tab 0 still goes through. The new cases do not touch the dialog and assert nothing about it. The other edge case is the stale answer the countdown test guards against. In the greeting case, before the switch, the greeting has been awaited, the thread has slept and the looper has idled. After the switch, the helper has seen the countdown. So a final "hi~小明" reached after selecting tab 0 really comes from the return, not from a leftover first-subject reply. In the question-set case the greeting is awaited only after the return to tab 0. That makes sure the first subject's answers are in before the topic set is opened and before the test ends.

For concrete values, take goods 3301 seen by student 1001. The current suite goes tab 0 "hi~小明", then tab 1 "距离考试还有 88 天", and stops there. The new greeting case continues to tab 0 and expects "hi~小明" with getSelectedTabPosition() equal to 0. The new question-set case expects the CSProTopicSetActivity started after that return to show tab position 0, where the existing case expects 1 straight after choosing the second subject.

@@ -186,9 +186,25 @@
         StudyCenterTestSupport.await(() -> tabs.getTabCount() == 2 && examTime.getText().toString().equals("hi~小明"));
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        tabs.getTabAt(1).select();
-        StudyCenterTestSupport.await(() -> examTime.getText().toString().equals("距离考试还有 88 天"));
+        selectSecondSubject(home);
         assertEquals("距离考试还有 88 天", examTime.getText().toString());
+    }
+
+    /** Back on the first subject after the second, the home greets the student again in place of the second's countdown. */
+    @Test
+    public void returningToTheFirstSubjectGreetsAgain() throws Exception {
+        Activity home = openHome();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        TextView examTime = home.findViewById(R.id.tv_exam_time);
+        // the first subject's answers are all in before the second tab is chosen
+        StudyCenterTestSupport.await(() -> tabs.getTabCount() == 2 && examTime.getText().toString().equals("hi~小明"));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        selectSecondSubject(home);
+        tabs.getTabAt(0).select();
+        StudyCenterTestSupport.await(() -> examTime.getText().toString().equals("hi~小明"));
+        assertEquals("hi~小明", examTime.getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /** The server shows the admission assessment for the goods: the home's menu offers it, and its word opens the assessment center. */
@@ -234,6 +250,27 @@
         StudyCenterTestSupport.await(() -> texts(topics.getWindow().getDecorView()).contains("会计要素章节测试"));
         List<String> shown = texts(topics.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("会计要素章节测试", "2026-12-15 20:30", "11分钟", "2/2", "50%")));
+    }
+
+    /**
+     * Back on the first subject after the second, the question set opened from the home
+     * highlights the first subject's tab, not the one chosen before.
+     */
+    @Test
+    public void questionSetFollowsTheSubjectChosenLast() throws Exception {
+        Activity home = openHome();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        StudyCenterTestSupport.await(() -> tabs.getTabCount() == 2);
+        selectSecondSubject(home);
+        tabs.getTabAt(0).select();
+        // the first subject's answers are in again, so that none lands in the next test
+        TextView examTime = home.findViewById(R.id.tv_exam_time);
+        StudyCenterTestSupport.await(() -> examTime.getText().toString().equals("hi~小明"));
+        home.findViewById(R.id.v_question_set_click).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        ActivityController<CSProTopicSetActivity> topics = Robolectric.buildActivity(CSProTopicSetActivity.class, started).setup().visible();
+        assertEquals(0, ((TabLayout) topics.get().findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        topics.pause().stop().destroy();
     }
 
     /**
@@ -308,10 +345,8 @@
         Activity home = openHome();
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         StudyCenterTestSupport.await(() -> tabs.getTabCount() == 2);
-        tabs.getTabAt(1).select();
         // the second subject's answers are in first, so that none lands in the next test
-        TextView examTime = home.findViewById(R.id.tv_exam_time);
-        StudyCenterTestSupport.await(() -> examTime.getText().toString().equals("距离考试还有 88 天"));
+        selectSecondSubject(home);
         home.findViewById(R.id.v_question_set_click).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         ActivityController<CSProTopicSetActivity> topics = Robolectric.buildActivity(CSProTopicSetActivity.class, started).setup().visible();
@@ -372,6 +407,13 @@
                 .asSubclass(Activity.class), started).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** Chooses the home's second subject and waits for its answers (its exam countdown) to be in. */
+    private static void selectSecondSubject(Activity home) throws Exception {
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        TextView examTime = home.findViewById(R.id.tv_exam_time);
+        StudyCenterTestSupport.await(() -> examTime.getText().toString().equals("距离考试还有 88 天"));
     }
 
     /**
